RongManager remembers the last chat room so it can rejoin after a reconnect, but nothing lets a caller say it is done with that room. Quitting a room leaves the remembered one in place, so a later reconnect can put the user back in.

Callers need a way to leave the current room for good. Afterwards no reconnect or join still in progress may bring it back, an overtaken join reports nothing, and the join time reads zero again. With no room remembered, the leave callback stays silent. Existing quit and join calls keep behaving as they do.

The manager keeps roomId as the room to join or rejoin, and joinRoom writes it before it looks at the connection state, so that a join asked for while disconnected is replayed by connect's onSuccess. That is right while the user wants the room. The trouble is the other end of the visit. The public quitRoom takes an id as a parameter, which shadows the field, and its signature says nothing about the remembered room. A caller who quits "A" therefore still has "A" recorded, and the next successful connect probably goes through quitThenJoin and enters it again.

I could make quitRoom itself forget the room, but quitThenJoin calls quitRoom as its first step, including on a rejoin. Clearing there would mix two meanings, leaving for good and leaving in order to enter again, and it would change a public method that other code may already use with any id it likes. A separate public method, leaveCurrentRoom, states the intent without touching that contract. It needs no room id, because the manager already holds the one that matters.

Clearing the field alone is not enough, because joining is asynchronous. quitThenJoin waits for the quit to answer and only then calls joinRoom, which writes roomId. If the user leaves in that gap, the late answer stores the room again and undoes the leave. So I keep a counter, leaveCount, that goes up on each leave. quitThenJoin takes its value when the join is asked for and hands it to joinRoom, which returns before storing anything if the two no longer agree. A boolean would not do: a new join after the leave would have to reset it, and that would revive the old join as well.

The same comparison belongs in the two answers of joinChatRoom. Today a success always sets joinTime, and an error always schedules a connect retry. After a leave, a late success must not bring the join time back, and a late error has no reason to start a retry for a room nobody wants. Both return early when the counts differ, the error after it is logged. The consequence is that the caller of an overtaken join hears nothing, which suits a request that has been withdrawn.

Take a join for "B" with leaveCount at 0, and a leave that arrives before the quit answers. Under the present lines there is no such leave to ask for, and the answer runs joinRoom, which sets roomId to "B". Under the new lines the join carries 0 while leaveCount is 1, so joinRoom returns and roomId stays null. If a join for "C" follows, it takes 1, matches, and proceeds normally.

joinTime goes back to zero on leaving. A success at 1000000 ms stores 1002000, and that value would otherwise outlive the room. MessageParser marks a message as history when its sent time is below the join time or when the join time is 0. A message sent at 1003000 that arrives after the leave counts as live against 1002000, but as history once the value is 0. That also helps when another room is entered later, since its earlier messages are no longer measured against the old visit.

For the remembered id I use null, and TextUtils.isEmpty treats null and empty alike, so the guard at the top of quitRoom accepts it; the comment on roomId should say so. When no room is remembered, leaveCurrentRoom still raises the counter, because a first join may be waiting for its quit, and quitRoom then returns without calling back. I keep that silence, since it is how quitRoom already treats an empty id, and I document it. One thing still has to be checked: if joinChatRoom is already under way, the quit goes out after it, and I rely on the service handling the two in that order.

A test should pin down four cases: a reconnect after a leave joins nothing, a leave between the quit and its answer stops the join, a late join success leaves getJoinTime at 0, and a fresh join after a leave works as before. It should also confirm that calling quitRoom directly leaves the remembered room untouched, since existing callers may depend on that.

@@ -53,7 +53,8 @@
     private final int TOKEN_RETRY_DELAY = 5 * 1000;
 
     /**
-     * Room to join or rejoin; empty means none, and connect's callbacks check that before calling
+     * Room to join or rejoin; null or empty means none, and connect's callbacks check that before
+     * calling
      * quitThenJoin.
      */
     private String roomId = "";
@@ -81,9 +82,15 @@
      */
     private String rongToken = "";
     /**
-     * Zero until the first successful join, then set by joinRoom's success callback.
+     * Zero until the first successful join, then set by joinRoom's success callback;
+     * leaveCurrentRoom sets it back to zero.
      */
     private long joinTime = 0;
+    /**
+     * Goes up on every leaveCurrentRoom. A join remembers the value it started with and gives up
+     * once the two differ.
+     */
+    private int leaveCount = 0;
 
     /**
      * The first call also starts the token fetch and connect chain, because the constructor posts
@@ -150,21 +157,29 @@
             return;
         }
 
+        // Taken before the quit, so a leave asked for while the quit is in flight is noticed.
+        final int leaves = leaveCount;
+
         // Both branches join, so a failed quit never blocks the join.
         quitRoom(roomId, new ResultCallback5<String>() {
             @Override
             public void onSuccess(String result) {
-                joinRoom(roomId, callback);
+                joinRoom(roomId, callback, leaves);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                joinRoom(roomId, callback);
+                joinRoom(roomId, callback, leaves);
             }
         });
     }
 
-    private void joinRoom(String roomId, ResultCallback5<String> callback) {
+    private void joinRoom(String roomId, ResultCallback5<String> callback, int leaves) {
+        // The caller has left since asking for this join, so the room must not be stored again.
+        if (leaves != leaveCount) {
+            return;
+        }
+
         // Stored before the state check so that a join asked for while disconnected is replayed by
         // connect's onSuccess.
         this.roomId = roomId;
@@ -180,6 +195,11 @@
         RongIMClient.getInstance().joinChatRoom(roomId, 50, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                // A success that arrives after a leave must not bring the join time back.
+                if (leaves != leaveCount) {
+                    return;
+                }
+
                 // The stored time is two seconds after the success; for example, a success at
                 // 1000000 ms stores 1002000, which getJoinTime returns.
                 joinTime = System.currentTimeMillis() + 2000;
@@ -192,10 +212,30 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 LogUtil2.infoPrefixed(StringDecoder23.decodeH(), errorCode);
+                // No retry for a room that has been left.
+                if (leaves != leaveCount) {
+                    return;
+                }
+
                 //加入失败了 重连 5秒后
                 scheduleConnectRetry();
             }
         });
+    }
+
+    /**
+     * 离开当前房间 重连后不再自动加入
+     * A join still in progress is dropped and its callback is not called. With no stored room,
+     * the given callback is not called either.
+     */
+    public void leaveCurrentRoom(ResultCallback5<String> callback) {
+        String leftRoomId = roomId;
+        // Counted even with no stored room, because a first join may still be waiting for its quit.
+        leaveCount++;
+        roomId = null;
+        joinCallback = null;
+        joinTime = 0;
+        quitRoom(leftRoomId, callback);
     }
 
     /**
